The address form loses or misplaces parts of stored phones that start with "+". "+44  7700  900123" gives only "7700" as contact number, extra spaces after the code can leave the contact empty, and "+44 7700900123" is not split at all. Anyone who saves such an address again risks storing a wrong number.

The contact should be everything after the area code, without surrounding spaces. A single space should also separate the two when it follows a code of one to three digits. Codes already recognised before a number stay the same. A phone with no number after its code, or no recognisable code, is returned whole, with no area code.

The phone is stored as one string, and two getters take it apart: getAreaCode for the code and getContact for the number. Both check for a leading "+", split the string on two spaces and pick a fixed element, the first for the code and the second for the number. That works only when exactly one double space exists and nothing else in the string looks like one.

The first fault is lost digits. For "+44  7700  900123" the present split gives three parts: "+44", "7700" and "900123". getContact returns the second part, so the answer is "7700" and the last group vanishes without any sign. The presenter passes getContact straight to fillContact, so the user sees a shortened number, and saving the form probably writes that shortened number back.

The second fault is padding. With four spaces, "+44    7700900123" splits into "+44", an empty string and "7700900123", so getContact returns the empty string although the number is there. With three spaces the second part is " 7700900123", with a space stuck to the front. In both cases the code is right and only the number suffers, which tells me the choice of element is wrong, not the idea of a separator.

The third fault is the single space. "+44 7700900123" has no double space, so the split yields one part, getContact returns the entire phone and getAreaCode returns null. The form then holds a contact that still contains its code, and the presenter's check for an empty area code takes the path for a phone without one. If that path supplies a code of its own, as it probably does, the prefix can end up stored twice.

All three have the same cure: find one position, the end of the area code, and let both getters work from it. The code is what stands before that position, and the contact is everything after it with outer spaces trimmed. I want a single private helper, findAreaCodeEnd, because two separate copies of the rule are how the getters could drift apart.

The smallest repair would be to give split a limit of two. That does keep "7700  900123" together, but with four spaces the remainder still starts with two spaces, and the single-space phone is still not recognised. Splitting on any run of spaces with a limit of two goes too far the other way: "+447700 900123" would then report "+447700" as its area code, which is worse than reporting none.

So the double space keeps priority, and the single space is only a fallback with a condition. If the phone contains two spaces in a row, the first such place ends the code, whatever stands before it. This is the same place where the present split ends its first element, so every code recognised today in front of a number comes back unchanged, including unusual ones such as "+1-876  5551234", which gives "+1-876".

Only when there is no double space do I look for "+", one to three digits and then a space. International country codes have at most three digits, so that is a natural bound. "+447700 900123" fails it because more digits follow the third, and it stays whole with a null code, as now. "+1-876 5551234" fails as well because of the hyphen, and also keeps today's result. A four-digit code followed by a single space is left alone too; I prefer missing it to cutting a number in the wrong place.

Trailing spaces need care. If the helper searched the raw string, "+44 7700900123" followed by two spaces would appear to have its separator at the very end. I therefore trim before searching. The phone must start with "+", so trimming can only shorten the end and the position found is still valid in the stored string. It also guarantees that something other than blanks follows any separator found, so no extra check for an empty number is needed.

That settles a code with nothing behind it. "+44" followed by two spaces gives the whole phone and a null code today, because split drops trailing empty parts, and it still does. With three trailing spaces the present lines return a contact of one blank and the code "+44"; with the new rule that phone is also returned whole with a null code. It is a small visible difference, but the two forms mean the same thing and should not be answered differently.

I considered doing the split once when a record is stored and keeping the two pieces in fields. The presenter calls setPhone on the book it gets from the model, so pieces kept from an earlier moment would go stale. Reading the phone on every call, as the getters already do, avoids that, and the search is cheap enough for a form. The pattern itself is a constant so that it is compiled only once.

Spaces inside the number stay as stored. For "+44  7700  900123" the new lines find the end at index 3, so the code is "+44" and the contact is "7700  900123". I do not collapse the inner double space, since that would rewrite what the user typed. It is also safe if the pieces are joined again with two spaces, because the first double space is then once more the one after the code. For "+44 7700900123" there is no double space, the short-code rule matches, the end is again 3, and the result is "+44" and "7700900123".

For callers the signatures and the meaning of null stay the same. What they can notice is a complete contact where it was cut or blank, a contact without outer spaces, and a code where a single-space phone used to give none. The presenter will then no longer see an empty area code for such a phone, which is the point of the change, though the handling behind that check is worth a look in the form. The header comment should also state the rule, because its present sentence leaves the separator to be guessed.

A test should set a phone on a book, save it in the model and check both getters together. It should cover the plain double space, the grouped number, three and four spaces, the single space after a short code, and a trailing blank after the number. It should equally pin down what must not split: "+447700 900123", "+447700900123", "7700 900123" without a plus, a bare "+44" with trailing spaces, and a null phone, each giving the stored value as contact and null as code.

@@ -1,13 +1,18 @@
 /*
  * Holds the address record being edited and exposes its fields through getters that return null
  * while no record is stored. It splits a stored phone of the form "+code  number" into its area
- * code and its contact number. It also keeps a lazily created CityBean, the latest
- * postcode-to-city match result and the selected country. The country decides whether postcode and
- * city checks apply.
+ * code and its contact number. The first double space ends the area code; without one, a single
+ * space after a code of one to three digits does. Everything behind it is the contact number, and
+ * a phone that cannot be split counts as contact number as a whole. It also keeps a lazily created
+ * CityBean, the latest postcode-to-city match result and the selected country. The country decides
+ * whether postcode and city checks apply.
  */
 package com.Dornemex.Express.module.address.globaladdress.model;
 
 import com.Dornemex.Express.module.address.globaladdress.contract.GlobalAddressContract;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalAddressModel implements GlobalAddressContract.Model {
 
@@ -20,6 +25,19 @@
     private String chooseEn;
     private CountryBean mCountryBean;
     private static final String HongKongCode = "852";
+    /**
+     * Separates the area code from the contact number in a stored phone.
+     */
+    private static final String PHONE_SEPARATOR = "  ";
+    /**
+     * An area code that is recognised even if only a single space follows it. Country codes have at
+     * most three digits; a longer run of digits is more likely the start of an unsplit number.
+     */
+    private static final Pattern SHORT_AREA_CODE = Pattern.compile("\\+[0-9]{1,3}(?= )");
+    /**
+     * Result of findAreaCodeEnd for a phone that has no recognisable area code.
+     */
+    private static final int NO_AREA_CODE = -1;
 
     public void saveBook(GlobalAddressBook globalAddressBook) {
         this.globalAddressBook = globalAddressBook;
@@ -45,16 +63,15 @@
             return null;
         }
         String bookPhone = globalAddressBook.getPhone();
-        // Only a phone starting with "+" is split, and the separator is two spaces. For example,
-        // "+44  7700900123" yields "7700900123". With a single space the split has one part, so
-        // the whole phone is returned. With more than two parts, only the second part is returned.
-        if (bookPhone != null && bookPhone.startsWith("+")) {
-            String[] split = bookPhone.split("  ");
-            if (split.length >= 2) {
-                return split[1];
-            }
-        }
-        return globalAddressBook.getPhone();
+        // Everything behind the area code is the number, however many groups it has. For example,
+        // "+44  7700  900123" yields "7700  900123". Spaces inside the number stay as stored, only
+        // those around it are dropped.
+        int codeEnd = findAreaCodeEnd(bookPhone);
+        if (codeEnd != NO_AREA_CODE) {
+            return bookPhone.substring(codeEnd).trim();
+        }
+        // Without a recognisable area code the phone is returned exactly as stored.
+        return bookPhone;
     }
 
     @Override
@@ -68,15 +85,14 @@
             return null;
         }
         String bookPhone = globalAddressBook.getPhone();
-        // Uses the same split as getContact. The returned code keeps its "+": "+44  7700900123"
-        // gives "+44". Null comes back when there is no "+" or no double-space separator.
-        if (bookPhone != null && bookPhone.startsWith("+")) {
-            String[] split = bookPhone.split("  ");
-            if (split.length >= 2) {
-                return split[0];
-            }
-        }
-        return null;
+        // Ends at the position where getContact starts. The returned code keeps its "+":
+        // "+44  7700900123" and "+44 7700900123" both give "+44". Null comes back when no area
+        // code can be told apart from the number.
+        int codeEnd = findAreaCodeEnd(bookPhone);
+        if (codeEnd == NO_AREA_CODE) {
+            return null;
+        }
+        return bookPhone.substring(0, codeEnd);
     }
 
     @Override
@@ -122,6 +138,33 @@
     @Override
     public String getEmail() {
         return checkNull() ? null : globalAddressBook.getEmail();
+    }
+
+    /**
+     * Finds where the area code of a stored phone ends. The phone is read on every call, because
+     * the phone of the stored record can be replaced at any time.
+     *
+     * @param phone the phone as stored, may be null
+     * @return index of the first space behind the area code, or NO_AREA_CODE if the phone does not
+     * start with "+", has no recognisable area code or has no number behind it
+     */
+    private static int findAreaCodeEnd(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return NO_AREA_CODE;
+        }
+        // The phone starts with "+", so trim only shortens its end and the indexes stay valid for
+        // the stored phone. It also ensures that a number follows any separator found below.
+        String trimmed = phone.trim();
+        int separator = trimmed.indexOf(PHONE_SEPARATOR);
+        if (separator >= 0) {
+            return separator;
+        }
+        // "+44 7700900123" is split here, "+447700 900123" is not.
+        Matcher matcher = SHORT_AREA_CODE.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return NO_AREA_CODE;
     }
 
     public void cacheCityBean(CityBean cityBean) {
